On the registration screen, back on step 2 returns to step 1, and back on step 1 closes the screen at once. Someone who has already got as far as setting a password can therefore lose the whole registration with two quick back presses and must start again. Once the user has reached step 2, leaving from step 1 should ask for confirmation first, for both the header button and the hardware back key, with a clear way to stay. Users who have never reached step 2 should still leave immediately, and back on step 2 should behave as it does today.

The back handling sits in `onRegistBackClick`, which the header back button and the hardware back key share. It looks only at the pager's current item. If that is `REGIST_FRAGMENT_STEP1`, it calls `finish()`, and if it is `REGIST_FRAGMENT_STEP2`, it moves the pager back to step 1. Nothing there distinguishes a user who has just opened the screen from one who has been to step 2 and come back.

That missing distinction is the cause of the problem. Step 2 is where the password is set, so by then the user has probably got a phone number through step 1. The activity holds that number in `registPhonenumber`, and the step 2 fragment shows it. Finishing the activity throws this state away.

Take a user on step 2 who presses back twice. Under the present code the first press finds the current item equal to `REGIST_FRAGMENT_STEP2` and calls `setCurrentItem(REGIST_FRAGMENT_STEP1, true)`. The second press finds step 1 and calls `finish()`. The pager probably reports the new item as soon as it is set, before the scroll animation ends, so the second press need not wait for step 1 to settle on screen. With the new code the first press does the same as before, but the second one reaches `leaveRegist()`, finds `mStep2Reached` true and shows a dialog instead of closing.

Now take a user who opens the screen and presses back straight away. Today that press finishes the activity. With the new code `mStep2Reached` is still false, so `leaveRegist()` also calls `finish()` directly. A confirmation here would only be a nuisance, because there is no completed step to protect. This is why I do not simply ask on every exit from step 1.

I considered deciding from `registPhonenumber` instead of a separate flag. That would tie the decision to when the step 1 fragment stores the number, and this activity does not control that moment. It might be stored when a code is requested, well before step 1 is complete. Reaching step 2 is something the activity observes itself, through the page listener that already switches the title, so a flag set there follows the same event as the title "设置密码".

I set the flag in `onPageSelected` and not in `toFragment`, because the listener reacts to the selected page whatever caused the selection. The flag is never cleared, since returning to step 1 does not undo the fact that the user got further. Clearing it on the way back would defeat the purpose, because the exit I want to guard is exactly the one that follows that return.

For the question itself I use the platform `AlertDialog`, which needs only one import and no new layout. The negative button "继续注册" has no listener, so it just closes the dialog and leaves the user on step 1. The positive button "退出" calls `finish()`. Cancelling the dialog, for instance with the back key, also counts as staying, which is the safe reading of an ambiguous gesture. The texts are written inline in Chinese, as the page titles are. A "press back again to exit" message would be shorter to write, but a fast double press is the very accident I want to stop, so it would protect poorly.

The dialog brings some lifecycle work. Two quick taps on the header button could request it twice before the first window takes the input, so `showLeaveDialog()` returns early when one is already showing. The activity can also be destroyed with the question open, for example on a configuration change, and that would leak the dialog window. `onDestroy` therefore dismisses the dialog right after `super.onDestroy()`, next to the existing timer cleanup, which stays as it is.

There is one less obvious case. While the question is open on step 1, a reply that the step 1 fragment is waiting for could still arrive and move the pager to step 2 through `toFragment`. The dialog would then ask about leaving step 1 on top of the password page. I close it when step 2 is selected, so the user sees the page they have reached. When no dialog exists, as on the first visit to step 2, `dismissLeaveDialog()` has nothing to dismiss and does no harm.

The flag is a plain field, so it does not survive a recreation of the activity. If the pager comes back on step 2 and reports that selection, the flag is set again. If the activity is recreated while on step 1, the first back press leaves without a question, as it does today. I accept that limit: carrying registration progress across recreation would also have to cover the phone number, and that is a separate concern.

The fragments should need no change. They use the activity's `registCountDownTimer` and `registPhonenumber`, and both keep their names and types. `finish()` itself is not overridden, so if the step 2 fragment closes the activity after a successful registration, which it probably does directly, no question appears. The header comment does need correcting, because it says that back on step 1 finishes the activity, and that is now true only until step 2 has been reached.

Tests should pin down the sequences more than the wording. Back on a fresh step 1 finishes the activity with no dialog. Going to step 2 and pressing back once lands on step 1 with the activity still open, and pressing back again shows the dialog without finishing. From there, "继续注册" keeps the activity on step 1, a later back press asks again, and "退出" finishes. A further test should request the exit twice and expect a single dialog, and another should call `toFragment` with step 2 while the dialog is open and expect it to be gone.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step registration screen whose pages sit in a ViewPagerFix that ignores touches.
  * Pages change only through toFragment or the back handling, and the header title follows the
- * selected page. Back on step 1 finishes the activity, while back on step 2 returns to step 1. The
- * public fields registCountDownTimer and registPhonenumber live here, and onDestroy cancels the
- * timer.
+ * selected page. Back on step 2 returns to step 1. Back on step 1 finishes the activity at once
+ * until step 2 has been reached; from then on the user has to confirm leaving first. The public
+ * fields registCountDownTimer and registPhonenumber live here, and onDestroy cancels the timer and
+ * closes an open confirmation.
  */
 package com.ixleria.donutlive.entry.newbie
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.app.Fragment
@@ -24,6 +26,16 @@
 class EntryRegistActivity : BaseActivity(), View.OnClickListener {
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
+     * Set once step 2 has been selected and never cleared, so returning to step 1 still counts as
+     * having progress to lose.
+     */
+    private var mStep2Reached = false
+    /**
+     * The question shown before leaving, or null when it has not been asked or was closed by
+     * dismissLeaveDialog.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * This class never assigns the timer; onDestroy cancels and clears whatever has been stored in
      * it.
      */
@@ -60,7 +72,12 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     REGIST_FRAGMENT_STEP1 -> (findViewById(R.id.public_header_title) as TextView).setText("新用户注册")
-                    REGIST_FRAGMENT_STEP2 -> (findViewById(R.id.public_header_title) as TextView).setText("设置密码")
+                    REGIST_FRAGMENT_STEP2 -> {
+                        (findViewById(R.id.public_header_title) as TextView).setText("设置密码")
+                        mStep2Reached = true
+                        // The question belongs to step 1, so it must not stay open over step 2
+                        dismissLeaveDialog()
+                    }
                 }
             }
 
@@ -72,6 +89,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window
+        dismissLeaveDialog()
         if (registCountDownTimer != null) {
             registCountDownTimer!!.cancel()
             registCountDownTimer = null
@@ -101,12 +120,50 @@
 
 
     /**
+     * Finishes at once while step 2 has never been reached. After that the user is asked first,
+     * because finishing throws the registration progress away.
+     */
+    private fun leaveRegist() {
+        if (!mStep2Reached) {
+            finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * A second request while the question is on screen is ignored. Cancelling the dialog counts as
+     * staying, the same as the negative button.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("退出注册")
+                .setMessage("退出后需要重新开始注册，确定要退出吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .create()
+        mLeaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no question has been asked.
+     */
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    /**
      * Shared by the header back button and the hardware back key, so both give the same step-wise
      * behaviour.
      */
     private fun onRegistBackClick() {
         if ((findViewById(R.id.activity_entry_regist_container) as ViewPagerFix).getCurrentItem() == REGIST_FRAGMENT_STEP1) {
-            finish()
+            leaveRegist()
         } else if ((findViewById(R.id.activity_entry_regist_container) as ViewPagerFix).getCurrentItem() == REGIST_FRAGMENT_STEP2) {
             (findViewById(R.id.activity_entry_regist_container) as ViewPagerFix).setCurrentItem(REGIST_FRAGMENT_STEP1, true)
         }
